The codec tests mostly check how many bytes a message body takes, and hardly what it says after it is read back. A reader that swaps two strings, or loses a list entry, still passes, and several sample bodies carry the same value in every string. Please make these tests prove that each field they fill comes back with its own value, both for a body at its normal length and for one with unknown fields after the known ones. The login request, login response and byte order checks should cover contents too. No existing check may be lost or weakened.

The codec tests exist to prove that a body written by one side can be read by the other. The present helper `assertSkipsTrailingField` writes a body, appends the int 9 as an unknown field and the int 7 as a marker, raises the leading length, and reads the body back. It then checks that `readBytes` returns `n` and that the next int is 7. Both checks are about position, and nothing looks at the object that was filled.

The sample values make this worse. For `RoleShortInfo`, the five strings `last_logintime`, `role_createtime`, `role_name`, `channel` and `device_id` all get "r" in one chained assignment. The push body gets "p" in five strings, and the download exception body gets "d" in six. Even if someone added field assertions to these samples, two swapped fields would still look correct.

Take a reader that assigns the `role_name` bytes to `channel` and the reverse. Under the present lines both strings are "r", the byte count is unaffected, the marker is still next, and the test passes. With my values `role_name` is "name" and `channel` is "channel", so the assertion on `role_name` expects "name", receives "channel" and fails. A swap on the wire is exactly the kind of mistake that a byte count cannot reveal.

There are therefore two parts to the solution, and neither is enough alone. Each filled field needs a value that differs from its neighbours in the same body, and each body needs assertions on the object that was read. I write the assertions next to the sample for each type, because the fields are public and a direct comparison names the field that is wrong through its line number. Comparing the bytes of a second encoding would be shorter, but if the reader and the writer confuse the same two fields in a complementary way, it could hide the error, and it would not say which field differs.

I also split the single test into one test per body type. Today a failure in `Payways` stops the method before the role, push and exception bodies are tried. With four tests, each type reports its own result. All the old checks move along with them: the returned count, the marker and the skipped field are still asserted for every one of the four types.

The present helper only ever reads a lengthened body, so the ordinary case, where the length matches the known fields exactly, is not covered for these types. I let the helper take the number of unknown ints and run each sample with 0, 1 and 2 of them. Zero covers the normal body, one is the case that exists now, and two rules out a reader that always skips a single int instead of using the length. For a 40-byte body the three values of `n` are 40, 44 and 48.

The helper overwrites the leading int with `n`, which means that the length the writer itself produced is never examined. I read it once before overwriting it and compare it with what `writeBytes` returned. The present code already relies on the leading int being the body length in the same terms as `n`, so this states an assumption that the helper makes anyway. The position is reset afterwards, so the overwrite still lands on the first four bytes.

`Payways` has a list, and one entry says little about a list. I add a second entry, so the list is "card" followed by "wallet", and compare the whole lists. This covers the number of entries and their order in one assertion. I expect `pay_type` to be an ordinary list with value equality; that is an inference from the way the sample calls `add`.

The download exception body nests `device_info` and `version_info`, so those need the same treatment. The shared `versionInfo` helper sets `minor_version` and `revision_version` both to 1, and `deviceInfo` leaves `ip`, `mac` and `idfa` without content. I do not want to change those helpers, because the request builders probably use them against the server and their input should stay as it is. Instead I derive a codec sample from each helper and override the values that do not tell fields apart. The minor version becomes 3 and the revision becomes 4, so a swap between them is visible.

The sequenced login request has a similar weakness. The test compares `plain.size()` with the count returned for the request after `cmdSeq` is set to 1. If both forms lost their body, or if the sequenced form wrote different content of the same length, the sizes would still agree. I assert that the plain form is longer than the header, and that all bytes after the header are identical in both forms.

For that comparison I need the header size. The existing assertion on a failed response pins 20 bytes, and I give that number a name, `HEADER_SIZE`, and use it in both places. I am inferring that a request header has the same size and holds `cmdSeq` within it. If a request header were longer, the comparison would also cover its remaining bytes, which should not depend on `cmdSeq` either.

The login response sets `user_id`, `user_account` and `token`, but only `token` is checked after reading. I add the other two. The failed response is currently written to a stream that nobody reads. I keep that stream and read it back, expecting 20 bytes consumed, the same `cmdResult`, and a null `token`. The writer's `token` is still "t" at that point, so the null shows that nothing from the body travelled with the failure.

In the byte order test, the `toBytes` line checks only the first byte of the int 1, although the comment describes all four. A writer that produced 01 00 00 01 would satisfy that line. Comparing the whole array with 1, 0, 0, 0 contains the old check and is stronger. The buffer is created with a size of 4 and holds one int, so `toBytes` should return exactly those four bytes.

Everything stays inside the tests, so no wire format moves. I have not run these tests, and the points most worth watching on the first run are the failed response returning 20 from `readBytes` and the two unknown ints being skipped together. Both follow from what the existing comments say about consumed bytes and about the length. If either one fails, it probably points at a real gap in the codec and not at a sample that needs loosening.

@@ -3,10 +3,11 @@
  * message frames and bodies. setUp starts the server on a free port and points the static
  * AoneSocket host at it, and tearDown clears that host and stops the server. The server tests go
  * through AoneSocket.call. The codec tests write bodies into ByteBuffer or byte streams and read
- * them back, checking the byte counts and the failure value -1.
+ * them back, checking the byte counts, the field values and the failure value -1.
  */
 package com.milerix.aonegame.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -39,9 +40,15 @@
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AoneSocketTest {
+    /**
+     * The bytes a message frame takes before its body starts.
+     */
+    private static final int HEADER_SIZE = 20;
+
     /**
      * A new server for each test, so the accounts from one test never reach another.
      */
@@ -124,9 +131,8 @@
         // constants. The test passes only if the buffer compares order names by value.
         ByteBuffer b = new ByteBuffer(4, new String("LITTLE_ENDIAN"));
         b.putInt(1);
-        // In little-endian order the int 1 is written as bytes 01 00 00 00, so the first byte is
-        // 1.
-        assertEquals(1, b.toBytes()[0]);
+        // In little-endian order the int 1 is written as bytes 01 00 00 00.
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, b.toBytes());
         b.setOrder(new String("BIG_ENDIAN"));
         b.resetPosition();
         // The same four bytes read back in big-endian order, 01 00 00 00, give 0x01000000.
@@ -143,6 +149,11 @@
         // Setting cmdSeq must not change the encoded size. The sequenced request writes as many
         // bytes as the plain one.
         assertEquals(plain.size(), request.writeBytes(sequenced));
+        // Equal sizes alone would also fit two frames without a body, or two different bodies. So
+        // there must be a body, and its bytes must be the same in both frames.
+        assertTrue(plain.size() > HEADER_SIZE);
+        assertArrayEquals(Arrays.copyOfRange(plain.toByteArray(), HEADER_SIZE, plain.size()),
+                Arrays.copyOfRange(sequenced.toByteArray(), HEADER_SIZE, sequenced.size()));
 
         AoneLoginResponse response = new AoneLoginResponse();
         response.body().user_id = 5;
@@ -155,52 +166,127 @@
         // produced, and the token survives the round trip.
         assertEquals(n, read.readBytes(new ByteArrayInputStream(out.toByteArray())));
         assertEquals("t", read.body().token);
+        assertEquals(response.body().user_id, read.body().user_id);
+        assertEquals("player", read.body().user_account);
+
         response.header().cmdResult = 1;
-        // With a nonzero cmdResult, the written size is pinned at 20 bytes.
-        assertEquals(20, response.writeBytes(new ByteArrayOutputStream()));
-    }
-
-    @Test
-    public void fieldsAfterTheKnownOnesAreSkipped() {
+        // With a nonzero cmdResult, the written size is pinned at the 20 bytes of the header.
+        ByteArrayOutputStream failedOut = new ByteArrayOutputStream();
+        assertEquals(HEADER_SIZE, response.writeBytes(failedOut));
+        // The reader gets the result from that frame, but no token, although the response that was
+        // written still holds one.
+        AoneLoginResponse failed = new AoneLoginResponse();
+        assertEquals(HEADER_SIZE, failed.readBytes(new ByteArrayInputStream(failedOut.toByteArray())));
+        assertEquals(response.header().cmdResult, failed.header().cmdResult);
+        assertNull(failed.body().token);
+    }
+
+    @Test
+    public void paywaysAreReadBackAndLaterFieldsSkipped() {
         Payways payways = new Payways();
         payways.pay_channel = "bank";
+        // Two entries, so a reader that loses one or changes their order is noticed.
         payways.pay_type.add("card");
-        // Each body type is checked on its own, filled with values so that every string and list
-        // has some content to encode.
-        assertSkipsTrailingField(payways, new Payways());
-
+        payways.pay_type.add("wallet");
+        for (int extra = 0; extra <= 2; extra++) {
+            Payways read = new Payways();
+            assertReadsWholeBody(payways, read, extra);
+            assertEquals(payways.pay_channel, read.pay_channel);
+            assertEquals(payways.pay_type, read.pay_type);
+        }
+    }
+
+    @Test
+    public void roleShortInfoIsReadBackAndLaterFieldsSkipped() {
         RoleShortInfo role = new RoleShortInfo();
-        role.last_logintime = role.role_createtime = role.role_name = role.channel = role.device_id = "r";
-        assertSkipsTrailingField(role, new RoleShortInfo());
-
+        // Every string has its own value, so a reader that mixes up two fields is noticed. The
+        // same holds for the bodies in the tests below.
+        role.last_logintime = "login-time";
+        role.role_createtime = "create-time";
+        role.role_name = "name";
+        role.channel = "channel";
+        role.device_id = "device";
+        for (int extra = 0; extra <= 2; extra++) {
+            RoleShortInfo read = new RoleShortInfo();
+            assertReadsWholeBody(role, read, extra);
+            assertEquals(role.last_logintime, read.last_logintime);
+            assertEquals(role.role_createtime, read.role_createtime);
+            assertEquals(role.role_name, read.role_name);
+            assertEquals(role.channel, read.channel);
+            assertEquals(role.device_id, read.device_id);
+        }
+    }
+
+    @Test
+    public void pushBroadcastIsReadBackAndLaterFieldsSkipped() {
         PushBroadcastMessageRequest.PushBroadcastMessageReqBody push = new PushBroadcastMessageRequest().body();
-        push.title = push.content = push.push_style = push.push_channel = push.channel = "p";
-        assertSkipsTrailingField(push, new PushBroadcastMessageRequest().body());
-
+        push.title = "title";
+        push.content = "content";
+        push.push_style = "style";
+        push.push_channel = "push-channel";
+        push.channel = "channel";
+        for (int extra = 0; extra <= 2; extra++) {
+            PushBroadcastMessageRequest.PushBroadcastMessageReqBody read = new PushBroadcastMessageRequest().body();
+            assertReadsWholeBody(push, read, extra);
+            assertEquals(push.title, read.title);
+            assertEquals(push.content, read.content);
+            assertEquals(push.push_style, read.push_style);
+            assertEquals(push.push_channel, read.push_channel);
+            assertEquals(push.channel, read.channel);
+        }
+    }
+
+    @Test
+    public void downloadExceptionIsReadBackAndLaterFieldsSkipped() {
         RecordSDKDownloadExceptionRequest.RecordSDKDownloadExceptionReqBody record = new RecordSDKDownloadExceptionRequest().body();
-        record.dns = record.ip = record.url = record.code = record.detail = record.auth_key = "d";
-        record.device_info = deviceInfo();
-        record.version_info = versionInfo();
-        assertSkipsTrailingField(record, new RecordSDKDownloadExceptionRequest().body());
-    }
-
-    /** Writes the body with a 4-byte field appended to it and a marker after it, and reads it back. */
-    private static void assertSkipsTrailingField(AoneMessageBody written, AoneMessageBody read) {
+        record.dns = "dns";
+        record.ip = "ip";
+        record.url = "url";
+        record.code = "code";
+        record.detail = "detail";
+        record.auth_key = "auth-key";
+        record.device_info = distinctDeviceInfo();
+        record.version_info = distinctVersionInfo();
+        for (int extra = 0; extra <= 2; extra++) {
+            RecordSDKDownloadExceptionRequest.RecordSDKDownloadExceptionReqBody read = new RecordSDKDownloadExceptionRequest().body();
+            assertReadsWholeBody(record, read, extra);
+            assertEquals(record.dns, read.dns);
+            assertEquals(record.ip, read.ip);
+            assertEquals(record.url, read.url);
+            assertEquals(record.code, read.code);
+            assertEquals(record.detail, read.detail);
+            assertEquals(record.auth_key, read.auth_key);
+            assertSameDevice(record.device_info, read.device_info);
+            assertSameVersion(record.version_info, read.version_info);
+        }
+    }
+
+    /**
+     * Writes the body with the given number of unknown 4-byte fields appended to it and a marker
+     * after it, and reads it back. The caller compares the fields.
+     */
+    private static void assertReadsWholeBody(AoneMessageBody written, AoneMessageBody read, int extra) {
         ByteBuffer b = new ByteBuffer(16, "LITTLE_ENDIAN");
-        // writeBytes returns the length of the body. Adding 4 accounts for the extra int written
-        // next. For a 40-byte body, n is 44.
-        int n = written.writeBytes(b) + 4;
-        // The value 9 is the unknown trailing field, and 7 is a marker placed right after the
+        // writeBytes returns the length of the body, and each extra int adds 4 to it. For a
+        // 40-byte body and one extra int, n is 44.
+        int length = written.writeBytes(b);
+        int n = length + 4 * extra;
+        // The value 9 is an unknown trailing field, and 7 is a marker placed right after the
         // body.
-        b.putInt(9);
+        for (int i = 0; i < extra; i++) {
+            b.putInt(9);
+        }
         b.putInt(7);
         b.resetPosition();
-        // Overwrites the body's leading int with n, so the reader is told the body is 4 bytes
-        // longer than the fields it knows.
+        // The writer must have put the length of the body in front of it.
+        assertEquals(length, b.getInt());
+        b.resetPosition();
+        // Overwrites the body's leading int with n, so the reader is told the body also holds the
+        // extra ints. Without extra ints the value stays the same.
         b.putInt(n);
         b.resetPosition();
-        // The read must consume all n bytes, including the unknown field. The marker 7 is then the
-        // next int, which proves the field was skipped rather than read as data.
+        // The read must consume all n bytes, including the unknown fields. The marker 7 is then
+        // the next int, which proves the fields were skipped rather than read as data.
         assertEquals(n, read.readBytes(b));
         assertEquals(7, b.getInt());
     }
@@ -265,6 +351,28 @@
         return d;
     }
 
+    /** A device for the codec tests, with a different value in every field. */
+    private static DeviceInfo distinctDeviceInfo() {
+        DeviceInfo d = deviceInfo();
+        d.imei = "imei-1";
+        d.ip = "ip-1";
+        d.mac = "mac-1";
+        d.idfa = "idfa-1";
+        return d;
+    }
+
+    private static void assertSameDevice(DeviceInfo expected, DeviceInfo actual) {
+        assertEquals(expected.device_id, actual.device_id);
+        assertEquals(expected.locale, actual.locale);
+        assertEquals(expected.language, actual.language);
+        assertEquals(expected.model, actual.model);
+        assertEquals(expected.os, actual.os);
+        assertEquals(expected.imei, actual.imei);
+        assertEquals(expected.ip, actual.ip);
+        assertEquals(expected.mac, actual.mac);
+        assertEquals(expected.idfa, actual.idfa);
+    }
+
     private static AppVersionInfo versionInfo() {
         AppVersionInfo v = new AppVersionInfo();
         v.app_id = 1;
@@ -276,4 +384,24 @@
         v.ext = "";
         return v;
     }
+
+    /** A version for the codec tests, with a different value in every field. */
+    private static AppVersionInfo distinctVersionInfo() {
+        AppVersionInfo v = versionInfo();
+        v.major_version = 2;
+        v.minor_version = 3;
+        v.revision_version = 4;
+        v.ext = "ext-1";
+        return v;
+    }
+
+    private static void assertSameVersion(AppVersionInfo expected, AppVersionInfo actual) {
+        assertEquals(expected.app_id, actual.app_id);
+        assertEquals(expected.app_lang, actual.app_lang);
+        assertEquals(expected.channel, actual.channel);
+        assertEquals(expected.major_version, actual.major_version);
+        assertEquals(expected.minor_version, actual.minor_version);
+        assertEquals(expected.revision_version, actual.revision_version);
+        assertEquals(expected.ext, actual.ext);
+    }
 }
